Saving the app key and options opens the one storage file for writing straight away, which empties it before anything new is written. If the save then fails, for example on a null key, an unserializable option value or a crash part-way through, the previous key and options are lost and the next read returns null. The caller also has no way to tell whether a save worked. A save should either put the complete new pair in place or leave the earlier one untouched, and it should report which of the two happened. The stored format must stay the same.

Today save builds a FileOutputStream directly on the path returned by filePath. Opening that stream truncates the existing file at once. The ObjectOutputStream constructor then writes its stream header, followed by writeUTF for the key and writeObject for the options. Any Throwable along the way is printed and swallowed, and the stream is closed in finally. Nothing restores the old content.

That leaves three outcomes. The save succeeds. It fails before the header is written, which leaves an empty file. Or it fails after the header, which leaves a file holding a header and maybe a partial key. In both failure cases the next read hits an exception, prints it and returns null, so the caller falls back to a fresh YSFOptions. The caller reads the saved options, substitutes a new YSFOptions when read gives null, and then saves again with the key. A single failed save is therefore enough to throw away whatever configuration was there. Since save returns void, the caller cannot even learn that this happened.

Here is a concrete case. Suppose a good pair for key "abc" is on disk, and save is called with a null sdkAppKey. writeUTF throws a NullPointerException. By then the file has already been truncated and holds only the stream header. read later fails inside readUTF and returns null, so "abc" and its options are gone. With the new code, the same call writes into a separate temporary file, throws there and is caught. The temporary file is deleted and save returns false. The file at filePath still holds the "abc" pair, and read returns it as before.

The usual way to get all-or-nothing replacement on a local filesystem is to write the new content to a sibling file, make sure it has reached the disk, and then rename it over the target. On Android the data directory is an ordinary Linux filesystem, where File.renameTo replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. I put the temporary file in the same directory, with the same fixed name plus a ".tmp" suffix. That keeps the rename within one filesystem and still uses only dataDir, as filePath already does. A small private helper next to filePath supplies that path, so the naming lives in one place.

I considered keeping a backup copy of the old file and restoring it on failure. That means two files to manage, a restore step that can fail itself, and read would need to know about the backup. The write-then-rename approach needs no change to read at all. read keeps opening the same path and reading the same bytes in the same order. Writing into memory first and copying afterwards would also not help, because the target would still be truncated before the copy.

Before the rename, the bytes must really be in the file. I call oos.flush() so nothing stays in the ObjectOutputStream buffer, and then fos.getFD().sync() so the data reaches storage before the rename makes it visible. Only after both succeed does a local flag record that the write finished. If close throws in the finally block, I also treat the write as failed, because I cannot be sure the file is complete. Everything from the standard library here, File, renameTo, delete, getFD and sync, needs only one new import, java.io.File.

After the stream is closed, save renames only if the write succeeded. If the write failed, or renameTo returns false, the temporary file is deleted and save returns false. Otherwise it returns true. If a process dies mid-save, a stale temporary file may be left behind. The next save simply overwrites it, because FileOutputStream truncates the file it opens, and read never looks at it. So I do not add separate cleanup for it.

The return type changes from void to boolean. The existing caller uses save as a plain statement, so it still compiles and behaves the same apart from gaining the new guarantee. Both methods stay static synchronized, so a read still never runs while a save is renaming, and two saves in the same process never share the temporary file. The content written is byte-for-byte what it was: the key via writeUTF, then the options via writeObject. Files saved by earlier builds are still read, and files saved now are still readable by them.

The save Javadoc says that each save replaces the earlier file, and the class header comment says that errors are printed, not thrown. Both stay true in spirit but now need to describe the temporary file, the rename and the boolean result, so I update them.

In the successful case, for example save with key "abc" and a default YSFOptions, the result on disk is the same as today. read returns a PersistentOptions whose getAppKey is "abc", and save now also returns true.

A test should pin down four things. First, a successful save returns true and read returns the same key and options. Second, a save with a null key returns false while a previously saved pair stays readable unchanged. Third, no temporary file is left next to the target after either outcome. Fourth, a save made while a stale temporary file exists still succeeds.

@@ -2,7 +2,9 @@
  * Stores an app key and its YSFOptions in one fixed file by Java serialization and reads them back
  * as a pair. save writes the key with writeUTF and then the options with writeObject, and read
  * must take them in that same order. Both methods are static synchronized, so a read never
- * overlaps a save within the process. Errors are printed, not thrown.
+ * overlaps a save within the process. save writes into a temporary file beside the real one and
+ * renames it into place only when the whole pair is written, so a failed save keeps the earlier
+ * pair. Errors are printed, not thrown; save reports success through its boolean result.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.cache;
 
@@ -10,6 +12,7 @@
 
 import com.qiyukf.unicorn.ysfkit.unicorn.api.YSFOptions;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,15 +42,23 @@
     }
 
     /**
-     * Each save replaces any earlier file at the same path.
+     * Each successful save replaces any earlier file at the same path. The pair is first written
+     * to a temporary file and then renamed over the earlier file, so a failed or interrupted save
+     * leaves the previous key and options readable. Returns true only when the new pair is in place.
      */
-    public static synchronized void save(final Context context, final String sdkAppKey, final YSFOptions options) {
+    public static synchronized boolean save(final Context context, final String sdkAppKey, final YSFOptions options) {
+        File target = new File(filePath(context));
+        File temp = new File(tempFilePath(context));
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(filePath(context));
+            fos = new FileOutputStream(temp);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeUTF(sdkAppKey);
             oos.writeObject(options);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
@@ -55,10 +66,16 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,4 +112,12 @@
     private static String filePath(Context context) {
         return context.getApplicationInfo().dataDir + "/unicorn#cheese#";
     }
+
+    /**
+     * Sits in the same directory as the real file so that the rename in save stays on one
+     * filesystem.
+     */
+    private static String tempFilePath(Context context) {
+        return filePath(context) + ".tmp";
+    }
 }
